When an exercise recording has no protocol set, the DICOM protocol name ends in " - null", and an empty protocol leaves a dangling " - ". The name should simply stop after the lead configuration in those cases, so users see a clean label.

getProtocolName builds the label by joining the exercise label, the lead configuration name and the protocol with " - ". Plain string concatenation turns a null protocol into the text "null". The Javadoc even records this as current behaviour. With Bicycle, lead configuration X and a null protocol, the result is "Stress test ECG - bicycle - X - null". With an empty protocol it is "Stress test ECG - bicycle - X - ", which has a trailing separator. Both strings end up as the protocol name that DicomHelper.createProtocolInfo writes. Either one looks like a defect to anyone reading the series description.

I want to keep the protocol segment only when there is something meaningful to show. I'll build the label from the exercise label and lead configuration, then append " - " plus the protocol only when the protocol is non-null and not blank. I considered substituting a placeholder such as "unknown". That would still put invented text into the file, though, and leaving the segment out matches how the label already degrades for unknown exercise types, which fall back to plain "Stress test ECG". I'm not trimming protocols that have content. A protocol with surrounding spaces keeps producing exactly what it produces today, so only the null and blank cases change.

Edge cases: a protocol made only of whitespace counts as blank and is dropped. A normal protocol P still gives "Stress test ECG - bicycle - X - P". Nothing changes in the exercise-type switch or in how the lead configuration is passed. Both modes go through the same method, so stage and rhythm series behave alike. The Javadoc needs updating, because it currently promises the literal "null". isBlank requires Java 11, and the file already uses switch expressions, so that is available.

A test should pin four cases. Bicycle with X and P must stay "Stress test ECG - bicycle - X - P". Bicycle with X and null must become "Stress test ECG - bicycle - X". Bicycle with X and an empty or all-space protocol must also give "Stress test ECG - bicycle - X". An unknown exercise type with X and null must give "Stress test ECG - X".

@@ -54,7 +54,8 @@
     /**
      * The result joins the exercise label, the lead configuration name and the protocol with " -
      * ", for example Bicycle with lead configuration X and protocol P gives "Stress test ECG -
-     * bicycle - X - P"; a null protocol appears as the text "null".
+     * bicycle - X - P". A null or blank protocol is left out together with its separator, so the
+     * same input without a protocol gives "Stress test ECG - bicycle - X".
      */
     private String getProtocolName(EExerciseType exerciseType, String leadconfig, String protocol) {
         String exerciseTypeName;
@@ -64,7 +65,11 @@
             case Medication -> exerciseTypeName = "Stress test ECG - pharmacologic";
             default -> exerciseTypeName = "Stress test ECG";
         }
-        return exerciseTypeName  + " - " + leadconfig + " - " + protocol;
+        String protocolName = exerciseTypeName + " - " + leadconfig;
+        if (protocol != null && !protocol.isBlank()) {
+            protocolName += " - " + protocol;
+        }
+        return protocolName;
     }
 
     /**
